The audio frame format only exposes its five raw values. Anyone who needs to size a buffer for one frame, work out the stream's byte rate, or know how long a frame plays has to multiply or divide the fields themselves. Each of those hand-written sums risks int overflow or division by zero, because pooled instances are zeroed before reuse. The format should answer these questions directly: the byte size of one interleaved frame, the sample count across all channels, the bytes per second and the frame duration. Each answer should be well defined, and 0, on an instance whose fields are not set.

The class describes one audio frame through five ints: type, channels, sampleRate, bytesPerSample and samplesPerChannel. Apart from toString and the static obtain and release, every public method is a plain getter or setter for one of those fields. The class knows the full layout of a frame, yet it answers none of the questions a consumer usually has about that layout.

The most common question is how many bytes one frame takes. For interleaved PCM that is samplesPerChannel times channels times bytesPerSample. Today every caller has to know and repeat that formula. The same goes for duration, which is samplesPerChannel divided by sampleRate, and for the byte rate, which is sampleRate times channels times bytesPerSample. The adapter layer in the program wraps this class and copies out sample rate and channel count, so it probably wants these derived numbers as well, and each consumer would otherwise compute them its own way.

The pool makes these hand-written sums fragile. Instances come out of obtain, and reset zeroes all five fields when they go back. A fresh instance built in onObjectObtain also starts with every int at 0. A caller that divides samplesPerChannel by sampleRate on such an instance gets an ArithmeticException. A caller that multiplies the fields as ints can overflow silently if a field holds a large or garbage value. The class is the right place to handle both cases once.

I considered adding a static helper that takes the fields as arguments, or putting the arithmetic in the adapter. Both leave the formula away from the data it depends on, and the static form invites passing the fields in the wrong order. Instance methods that read the fields directly are the natural fit: they sit next to the getters and pick up any later change to how the fields are stored.

I add four pieces: the total sample count across channels, the frame size in bytes, the bytes per second, and the frame duration in microseconds with a millisecond view of it. Each returns 0 when a field it needs is not positive. That matches what reset leaves behind, so a released or not-yet-filled instance reports an empty frame instead of throwing. I treat negative values the same as 0, because a negative channel count or rate has no meaning here and a negative byte size would only cause trouble further on.

On types: the total sample count and the byte rate return long, with the multiplication done in long arithmetic so nothing wraps. The frame size returns int, because its main use is sizing a byte array or ByteBuffer, and those take int. I compute it in long and return 0 if the product exceeds Integer.MAX_VALUE. A silently wrapped size would be worse than an obviously empty one. The frame size reuses the total sample count, so the positive-field check for samplesPerChannel and channels lives in one place.

For duration I work in microseconds first. Millisecond math alone loses too much. At 44100 Hz a frame of 480 samples lasts about 10.88 ms, and integer milliseconds would report only 10. Multiplying samplesPerChannel by a long constant of one million before dividing by sampleRate keeps the precision and cannot overflow for any int samplesPerChannel. The millisecond method simply divides the microsecond value by 1000, so both round down the same way. I name the constant rather than inline the literal so the unit is obvious where it is used.

The new methods carry neither CalledByNative nor Keep. They are not part of the native bridge. Native code keeps talking to the existing setters and getters, and these helpers exist for Java consumers. Annotating them would falsely claim native use. The header comment currently says every public accessor carries both annotations, which would stop being true, so I reword it. It will say that the field getters, setters and pool methods carry them, and that the derived helpers are computed on the Java side and report 0 when a needed field is not positive.

Nothing else changes. The existing getters and setters keep their signatures and annotations. toString keeps its exact text and field order, so its documented example still holds. reset still zeroes the same five fields and needs no new state, because the helpers store nothing and derive everything on each call. The pool and its callback are untouched.

Example one: type 1, 2 channels, 48000 Hz, 2 bytes per sample, 480 samples per channel. Today a caller gets only the five raw values. With the helpers, the total sample count is 960 and the frame size is 1920 bytes. The byte rate is 48000 × 2 × 2 = 192000 bytes per second. The duration is 480 × 1000000 / 48000 = 10000 µs, which is 10 ms.

Example two: an instance straight from obtain or after release, with all five fields at 0. Today, a caller computing duration as samplesPerChannel * 1000 / sampleRate throws ArithmeticException. With the helpers, all five methods return 0 without any division by zero being attempted, because the positive checks run first. A third case is 44100 Hz with 480 samples: the duration is 480000000 / 44100 = 10884 µs after rounding down, and the millisecond view gives 10.

Edge cases for tests: a single channel with 441 samples at 44100 Hz should give exactly 10000 µs. Channels set but samplesPerChannel left at 0 should give 0 for the sample count, frame size and duration, while the byte rate stays positive because it does not depend on samplesPerChannel. Negative fields should behave like 0. A product beyond Integer.MAX_VALUE, for example samplesPerChannel of 100000000 with 8 channels and 4 bytes per sample, should make the frame size 0, while the long sample count still reports 800000000.

A test should also obtain an instance, set fields, release it, and check that the helpers on a later obtained instance report 0. That confirms the helpers rely only on what reset clears. It should also pin down that toString output is unchanged for the documented example, so the text other code may log or parse keeps its form.

@@ -2,9 +2,12 @@
  * Holds the layout of one audio frame as five int fields and recycles instances through one static
  * RTCMemoryPool shared by the whole class. Instances come from obtain and go back through release
  * rather than being built with new. The nested callback creates a fresh object in onObjectObtain
- * and zeroes all five fields through reset in onObjectBackToPool. Every public accessor and both
- * static pool methods carry the CalledByNative and Keep annotations, while reset stays
- * package-private.
+ * and zeroes all five fields through reset in onObjectBackToPool. Every public getter and setter of
+ * the five fields and both static pool methods carry the CalledByNative and Keep annotations, while
+ * reset stays package-private. The derived helpers for total samples, frame size in bytes, bytes per
+ * second and frame duration are computed on the Java side from the five fields, carry neither
+ * annotation, and report 0 whenever a field they need is not positive, as on a fresh or reset
+ * instance.
  */
 package com.netease.lava.api.model;
 
@@ -22,6 +25,12 @@
     private int samplesPerChannel;
 
     /**
+     * Number of microseconds in one second, used to turn samplesPerChannel and sampleRate into a
+     * frame duration without losing sub-millisecond precision.
+     */
+    private static final long MICROS_PER_SECOND = 1000000L;
+
+    /**
      * Static, so every caller of obtain and release in the process shares this one pool and its
      * RTCPoolImpl callback.
      */
@@ -45,22 +54,78 @@
         return bytesPerSample;
     }
 
+    /**
+     * Returns the size in bytes of one interleaved frame, that is samplesPerChannel * channels *
+     * bytesPerSample. Returns 0 while any of the three is not positive, for example on an instance
+     * fresh from obtain or after reset, and when the product does not fit in an int.
+     */
+    public int getFrameSizeInBytes() {
+        long total = getTotalSamples();
+        if (total <= 0 || bytesPerSample <= 0) {
+            return 0;
+        }
+        long size = total * bytesPerSample;
+        return size > Integer.MAX_VALUE ? 0 : (int) size;
+    }
+
     @CalledByNative
     @Keep
     public int getChannels() {
         return channels;
     }
 
+    /**
+     * Returns the data rate of the stream this frame belongs to, sampleRate * channels *
+     * bytesPerSample, as a long. Returns 0 while any of the three is not positive.
+     */
+    public long getBytesPerSecond() {
+        if (sampleRate <= 0 || channels <= 0 || bytesPerSample <= 0) {
+            return 0;
+        }
+        return (long) sampleRate * channels * bytesPerSample;
+    }
+
     @CalledByNative
     @Keep
     public int getSampleRate() {
         return sampleRate;
     }
 
+    /**
+     * Returns how long one frame plays, in microseconds, computed as samplesPerChannel * 1000000 /
+     * sampleRate and rounded down. Returns 0 while either value is not positive, so a fresh or
+     * reset instance never divides by zero.
+     */
+    public long getDurationUs() {
+        if (samplesPerChannel <= 0 || sampleRate <= 0) {
+            return 0;
+        }
+        return samplesPerChannel * MICROS_PER_SECOND / sampleRate;
+    }
+
+    /**
+     * Returns {@link #getDurationUs()} in whole milliseconds, rounded down.
+     */
+    public long getDurationMs() {
+        return getDurationUs() / 1000;
+    }
+
     @CalledByNative
     @Keep
     public int getSamplesPerChannel() {
         return samplesPerChannel;
+    }
+
+    /**
+     * Returns the number of samples across all channels in one frame, samplesPerChannel *
+     * channels, as a long so the product cannot overflow. Returns 0 while either value is not
+     * positive.
+     */
+    public long getTotalSamples() {
+        if (samplesPerChannel <= 0 || channels <= 0) {
+            return 0;
+        }
+        return (long) samplesPerChannel * channels;
     }
 
     @CalledByNative
